The combined progress view can only jump. When a caller reports 20 and then 80, the ring, the label and the finish animation's frame all leap to 80 in one go, which looks broken when progress arrives in coarse steps. Callers should be able to ask the view to move gradually to a new percent, with all three parts in step and the finish animation still starting on arrival at 100. An immediate set must keep showing its value at once and must override any movement under way. Leaving and re-entering the window must not strand the view at an intermediate value.

Today setProgress takes one percent and hands it straight to the ring, the formatted label and showFinishAnimation. There is no notion of a previous value, so nothing in the view can move between two reports. If a caller passes 20 and then 80, the second call sends 80 to all three parts at once. That is correct for a steady stream of small updates, but with coarse reports the ring snaps and the label skips fifty-nine numbers.

A caller could run its own animator and call setProgress on every frame, but each screen would then have to repeat the bookkeeping for interruption and for the view leaving the window. Animating only the ring would be simpler, yet it would let the label and the finish animation's frame run ahead of it. The single value going to all three parts is the strength of the present design, so I want the gradual movement to produce a series of percent values and send each through the same code. I therefore split the body of setProgress into a private applyProgress, which also records the value in shownProgress, and let both the immediate and the gradual path use it.

The new public method is animateToProgress. It runs a ValueAnimator over ints from shownProgress to the requested percent, at 10 ms per percent and at most 600 ms. After setProgress(20), a call to animateToProgress(50) lasts 300 ms and, with the platform's default easing, shows about 35 halfway through before settling on 50. With the present lines the only option is setProgress(50), which shows 50 immediately. From 20 to 80 the distance gives exactly 600 ms, and a sweep from 0 to 100 is held to the same 600 rather than a full second. I compute the distance as a long, because setProgress accepts any int and I do not want an extreme value to overflow into a negative duration.

I keep setProgress immediate rather than making it gradual. Callers that restore a state or bind a row probably expect the value to be there when the call returns, and a hidden delay would change that for all of them. The one thing it gains is that it cancels a running transition first. Without that, setProgress(10) during a move towards 80 would be overwritten on the next frame. Cancelling a ValueAnimator does not send a final update, so the old target never flashes up before the immediate value.

Several frames can fall on the same whole percent, especially at the slow ends of the easing. The update listener skips a value equal to shownProgress, so the label is not formatted again for nothing and a transition ending at 100 reaches the finish step with 100 only once. It also means that a move from 100 down to 40 does not send 100 a second time on its opening frame, which could otherwise set the finish animation off just as the view is leaving that value.

Repeated requests need care. If a caller asks for 80 on every tick while the view is already heading there, restarting each time would keep returning the easing to its slow beginning, and frequent calls could hold the view almost still. So the same target during a running transition is ignored. A different target starts from whatever is currently shown, so a change of mind at 45 continues from 45. If the requested percent is already shown, I delegate to setProgress: this stops any movement away from it, and it also gives the label its text when the very first request is 0, since shownProgress starts at 0. That starting point assumes the ring also begins empty, which is probably so but should be checked against the layout.

The window lifecycle is the other hazard. An animator left running would keep updating a detached view, so onDetachedFromWindow cancels it. Cancelling alone would leave the view at, say, 47 when 80 was requested. Jumping to the target on detach is no better, because a target of 100 would start the finish animation where nobody sees it. Instead targetProgress survives the cancellation, and onAttachedToWindow resumes when it differs from shownProgress. setProgress updates both fields, so an immediate value leaves nothing to resume.

The ring's own setProgress still has to be checked: I expect it to draw the given value directly, and if it eased internally the two movements would stack. When the system turns animator durations off, the ValueAnimator goes to its end value without the steps between, which is the right result and needs no separate branch.

Tests should pin that setProgress still shows its value before returning and wins over a running transition, and that animateToProgress ends exactly on its target with the ring and label agreeing along the way. They should also cover a new target given mid-run, the same target repeated, a single arrival at 100, and a detach and re-attach halfway through that still ends on the requested percent.

@@ -2,11 +2,13 @@
  * Composite progress view that inflates a layout holding a RoundProgressView, a text label and a
  * Lottie finish animation. setProgress pushes one percent value to all three: the ring, the
  * formatted label and the animation's frame. The animation starts playing once the value reaches
- * 100. Child views are looked up through findCachedView, which keeps each found view in a map
+ * 100. animateToProgress moves to a new value gradually, pushing each percent on the way to the
+ * same three parts. Child views are looked up through findCachedView, which keeps each found view in a map
  * keyed by id.
  */
 package com.lorvodex.redview.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
      * them.
      */
     public HashMap  viewCache;
+
+    private static final long MILLIS_PER_PERCENT = 10L;
+    private static final long MAX_TRANSITION_MILLIS = 600L;
+
+    // Percent currently pushed to the child views.
+    private int shownProgress;
+    // Percent last asked for; differs from shownProgress only while a transition is unfinished.
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
 
     public ProgressViewWithText(Context context) {
@@ -77,6 +88,13 @@
     }
 
     public final void setProgress(int progress) {
+        this.cancelProgressAnimator();
+        this.targetProgress = progress;
+        this.applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        this.shownProgress = progress;
         RoundProgressView progressBar = (RoundProgressView) this.findCachedView(R.id.progressBar);
         progressBar.setProgress(progress);
         TextView progressText = (TextView) this.findCachedView(R.id.progressText);
@@ -84,4 +102,55 @@
         progressText.setText((CharSequence)this.getResources().getString(R.string.red_view_progress_text, progress));
         this.showFinishAnimation(progress);
     }
+
+    /**
+     * Moves gradually from the percent shown now to the given one.
+     */
+    public final void animateToProgress(int progress) {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && progress == this.targetProgress) {
+            return;
+        }
+        if (progress == this.shownProgress) {
+            this.setProgress(progress);
+            return;
+        }
+        this.cancelProgressAnimator();
+        this.targetProgress = progress;
+        long distance = Math.abs((long) progress - this.shownProgress);
+        this.progressAnimator = ValueAnimator.ofInt(this.shownProgress, progress);
+        this.progressAnimator.setDuration(Math.min(distance * MILLIS_PER_PERCENT, MAX_TRANSITION_MILLIS));
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same percent; push each one only once.
+                if (value != ProgressViewWithText.this.shownProgress) {
+                    ProgressViewWithText.this.applyProgress(value);
+                }
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a transition that was cut short when the view left the window.
+        if (this.shownProgress != this.targetProgress) {
+            this.animateToProgress(this.targetProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelProgressAnimator();
+        super.onDetachedFromWindow();
+    }
 }
